The attendance calendar gives no sign of which day is today: today's number looks the same as its neighbours, so the user has to know the date and count along the grid to find it. Please make today's cell recognisable at a glance, including when today appears as a day of an adjacent month. Text colours, day numbers and attendance icons should stay as they are.

For every cell, the present code writes `dayValue.toString()` into the `calendar_date_id` text view and does nothing else to that text apart from its colour. Nothing at that point compares the cell's date with the device clock, so today's number cannot be told apart from the others. In a month view that people open to check recent attendance, today is the natural starting point, so the missing marker is a real gap.

I want a marker that does not compete with what the cell already expresses. The text colour is taken: the branch just above sets `calender_ligth_top_cell` for some days, and recolouring today would blur that meaning. A special background would need a new drawable. Bold through a typeface would oblige me to restore whatever style the layout gives the text, which I would have to check first. An underline is a single bit in the text view's `paintFlags`, so I can set or clear it and leave every other flag alone. It needs only an import of `Paint`.

The test for today needs its own clock reading. The adapter does hold `currentDate`, but that calendar probably stands for the month on display, so it would point to the wrong day once the user pages to another month. I therefore compare the cell's calendar with a fresh `Calendar.getInstance()`, on `YEAR` and `DAY_OF_YEAR` together. Comparing raw milliseconds would fail, because the two values can carry different times of day. Reading the clock on each bind also means that a grid redrawn after midnight marks the new day.

Suppose the device date is 14 January 2024. The cell for that date shows a plain "14" today, and will show an underlined "14". The cell for 14 January 2023 also has day-of-year 14, but its year differs, so it stays plain. Recycling is the trap here: if the underline were only ever set, a reused view would carry it to another day. With flags of 1 on a text view, binding today gives 9, because `Paint.UNDERLINE_TEXT_FLAG` is 8, and binding another day to the same view gives 1 again. That is why both outcomes write the flag.

Today can also fall among the leading or trailing days of a neighbouring month. I underline it there as well, since it is still today, and it keeps whatever colour the branch above chose. The constructor stays as it is, so the attendance fragment that builds this adapter gets the marker without any change. A test should bind today's date, then another date through the same `convertView`, and check that the underline appears and then disappears. It should also cover the same day in a different year, and today at a time of day other than the current one.

@@ -8,6 +8,7 @@
 package za.org.zalvatro.common.android
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,16 @@
             view.findViewById<TextView>(R.id.calendar_date_id)?.setTextColor(mcontext.resources.getColor(R.color.calender_ligth_top_cell))
         }
 
-        view.findViewById<TextView>(R.id.calendar_date_id)?.text = dayValue.toString()
+        view.findViewById<TextView>(R.id.calendar_date_id)?.let { dateText ->
+            dateText.text = dayValue.toString()
+            // Today is underlined. The flag is also cleared for every other day, because a recycled
+            // cell may still carry the underline from the day it showed before.
+            dateText.paintFlags = if (isToday(dateCal)) {
+                dateText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                dateText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
 
         val attendanceList = DataManager.learnerAttendanceList
         // The cell date is rebuilt as year-month-day without zero padding, so month 3 and day 5
@@ -85,6 +95,17 @@
         return monthlyDates.size
     }
 
+    /**
+     * True when cellDate falls on the device's current day, whatever its time of day. The clock is
+     * read on each call instead of using currentDate, which only says which month counts as the
+     * displayed one.
+     */
+    private fun isToday(cellDate: Calendar): Boolean {
+        val today = Calendar.getInstance()
+        return cellDate[Calendar.YEAR] == today[Calendar.YEAR] &&
+                cellDate[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
+    }
+
     override fun getPosition(item: Date?): Int {
         // List.indexOf returns -1 when the date is not in monthlyDates.
         return monthlyDates.indexOf(item)
